The account page spells out two things twice. Picking a linked account stores the same nine values, closes the panel and decides on a restart in two separate tap handlers. The eight fixed feature tiles are also listed once for the first fill and again for the rebuild after a response. Anyone who changes a stored value, the restart rule or a tile must remember the other copy, or the page behaves differently depending on the path taken. Each should be stated once, with stored values, exit animations, restart behaviour and tile order exactly as today.

The page has two ways to pick a linked account. A tap in the account list reaches onItemClick, which takes the group from flag and the account from position. A tap in the account row reaches onClick(int), and its else branch takes the group from position and the account at index 0. From there on both do the same work: write nine values through share, start an exit animation on person_passportRel, hide that view, read oldVip back and perhaps start MainActivity.

Comparing the two blocks, I find only two real differences. One is the pair of indexes that lead to the account, and the other is the animation resource, face_level_out_anim in the list handler and person_passport_out_anim in the row handler. The nine keys match and come in the same order: userId, name, headImg, passport, kf_yu, VIP, token, dailijibie, oldVip. The threshold is below 10 in both, and the three intent flags and the "flag" extra of "1" are equal. The local intent names differ, i against intent4, which means nothing to the user.

The danger in this shape is drift. If a tenth value has to be stored for an account, someone who finds only the list handler leaves the row handler writing nine, and the stored profile then mixes fields of two accounts depending on where the user taps. The existing comments already admit the link by describing one branch in terms of the other. I prefer a single body to comments that ask the reader to keep two bodies equal.

The fixed tiles have the same weakness. The first fill adds eight entries to bootmEntityList, from 消费币 to 设置, and setMessage clears the list and adds the same eight again when its size is above 8. The doc comment on the first fill warns that these two places and the case numbers in selectBootm must all change together. A tile inserted only in the first fill would vanish after a rebuild, and every tile behind it would move to another position.

For the accounts I put everything from the first write to the restart into one private method, switchAccount, which takes the group index, the account index and the exit animation resource. The list handler calls it with flag, position and its own animation; the row handler calls it with position, 0 and its own. Those three arguments are precisely what differs, so nothing else about the two paths has to be decided by the caller.

Passing the account object itself looks tidier at first, since the long passportList path would then disappear from every write. I decide against it because these lines never name the class of that element; they only reach its fields through the chain. Two int indexes need no new type or import and keep the expression in the form that already compiles. The path is still long, but it now stands in one block and not in two.

I also consider sharing only the nine writes and leaving the animation and restart in the handlers. That would remove the longest repetition but leave the threshold and the intent flags in two places, and those are just as easy to change on one side only. The restart reads oldVip straight after it is stored, so it belongs to the same step as the writes. Keeping them together also makes that order visible: store first, then close the panel, then decide.

For the tiles, addFixedBootmTiles holds the eight additions, and both the first fill and the rebuild call it. It only appends and does not clear. At the first fill it follows the five order-status entries, which go into a different list, and in setMessage it follows the existing clear call. I leave the size check in setMessage alone, because it already keeps the list from growing with every response and this work is about the repeated content, not about when the rebuild happens.

Take a list tap with flag 2 and position 1, on an account whose oldVip is 9. Under the present lines the nine values come from group 2, account 1, the panel leaves with face_level_out_anim, and since 9 is below 10 MainActivity starts with extra "1" and the current activity finishes. Under the new lines the call is switchAccount(2, 1, R.anim.face_level_out_anim), and the same reads, writes, animation and start follow in the same order.

Now take a row tap at position 0 on a group with a single account whose oldVip is 10. Today the else branch stores the values of account 0 in group 0, hides the panel with person_passport_out_anim, and goes no further because 10 is not below 10. The new call is switchAccount(0, 0, R.anim.person_passport_out_anim), which stores the same nine values and stops at the same comparison. The boundary therefore stays where it is, with 9 restarting and 10 staying on the page.

For the tiles, suppose the list holds 11 entries and the next response brings three server items. The size is above 8, so the list is cleared, the eight fixed entries go back in, and the loop that follows runs for the three items, which gives 11 again. With exactly 8 entries the condition is false and the clear is skipped. Both outcomes hold before and after, since only the source of the eight entries moves.

Failure cases keep their form as well. If the row handler's branch is ever reached for a group with an empty account list, get(0) fails on the very first write, and it still does so inside the shared method, before anything is stored. If an account's oldVip is not numeric, parseInt throws after the nine writes and after the panel is hidden, as it does now. I do not add guards for either, because that would alter behaviour, which this work is meant to leave alone.

Several comments would become false and need to follow. The note on initLockData that says setMessage repeats the tiles has to go, and the note on selectBootm should point to the method that now fixes the order. The link between tile order and case numbers remains, so the new method's description keeps that warning, now for two places and not three. The explanation of the threshold moves next to the one comparison that is left. Both new methods are private, and NewMainActivity creates the fragment with its no-argument constructor, so that code is unaffected.

A test should pin down that both taps store the same nine keys for the same account, with the VIP, dailijibie and oldVip values written as strings. It should check oldVip 9 and 10 through each handler, looking for the MainActivity start with its flags in the first case and none in the second, and it should confirm that each handler keeps its own exit animation. For the tiles, two responses in a row that each carry server items should leave eight fixed entries, in the present order, followed by the items of the latest response only.

@@ -453,9 +453,8 @@
     }
 
     /**
-     * Called once from initView. setMessage repeats the same eight bottom tiles when it rebuilds
-     * them, and selectBootm's case numbers follow this order, so all three must be changed
-     * together.
+     * Called once from initView. The bottom tiles come from addFixedBootmTiles, which setMessage
+     * calls again when it rebuilds them.
      */
     private void initLockData() {
         dingdanEntityList.add(new MaiPersonTopEntity(R.drawable.daifukuan, "待付款"));
@@ -463,6 +462,14 @@
         dingdanEntityList.add(new MaiPersonTopEntity(R.drawable.yifahuo, "已发货"));
         dingdanEntityList.add(new MaiPersonTopEntity(R.drawable.yiwancheng, "已完成"));
         dingdanEntityList.add(new MaiPersonTopEntity(R.drawable.souhou, "售后"));
+        addFixedBootmTiles();
+    }
+
+    /**
+     * Appends the eight fixed feature tiles to bootmEntityList. selectBootm's case numbers follow
+     * this order, so the two must be changed together.
+     */
+    private void addFixedBootmTiles() {
         bootmEntityList.add(new MaiPersonTopEntity(R.drawable.new_huibi, "消费币"));
         bootmEntityList.add(new MaiPersonTopEntity(R.drawable.new_card, "卡券"));
         bootmEntityList.add(new MaiPersonTopEntity(R.drawable.new_message, "消息通知"));
@@ -525,8 +532,8 @@
     }
 
     /**
-     * Positions 0 to 7 map to the fixed tiles in initLockData order. Higher positions are server
-     * tiles handled after the switch.
+     * Positions 0 to 7 map to the fixed tiles in addFixedBootmTiles order. Higher positions are
+     * server tiles handled after the switch.
      */
     public void selectBootm(int position) {
         switch (position) {
@@ -680,14 +687,7 @@
             if (bootmEntityList.size() > 8) {
                 //我的界面底部区域
                 bootmEntityList.clear();
-                bootmEntityList.add(new MaiPersonTopEntity(R.drawable.new_huibi, "消费币"));
-                bootmEntityList.add(new MaiPersonTopEntity(R.drawable.new_card, "卡券"));
-                bootmEntityList.add(new MaiPersonTopEntity(R.drawable.new_message, "消息通知"));
-                bootmEntityList.add(new MaiPersonTopEntity(R.drawable.over_team, "我的团购"));
-                bootmEntityList.add(new MaiPersonTopEntity(R.drawable.new_hart, "关注"));
-                bootmEntityList.add(new MaiPersonTopEntity(R.drawable.dizhi, "收货地址"));
-                bootmEntityList.add(new MaiPersonTopEntity(R.drawable.kefu, "帮助客服"));
-                bootmEntityList.add(new MaiPersonTopEntity(R.drawable.set_img, "设置"));
+                addFixedBootmTiles();
             }
             if (generaEntity.getInfo().getItem().size() != 0) {
                 for (int i = 0; i < generaEntity.getInfo().getItem().size(); i++) {
@@ -737,34 +737,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // flag selects the group opened earlier in onClick(int), and position selects the account
-        // within it. The same nine values are written as in the single-account branch of
-        // onClick(int).
-        share.writeXML("userId", passportList.get(0).list.get(flag).list.get(position).userId);
-        share.writeXML("name", passportList.get(0).list.get(flag).list.get(position).name);
-        share.writeXML("headImg", passportList.get(0).list.get(flag).list.get(position).headImg);
-        share.writeXML("passport", passportList.get(0).list.get(flag).list.get(position).passport);
-        share.writeXML("kf_yu", passportList.get(0).list.get(flag).list.get(position).kf_yu);
-        share.writeXML("VIP", passportList.get(0).list.get(flag).list.get(position).VIP + "");
-        share.writeXML("token", passportList.get(0).list.get(flag).list.get(position).token);
-        share.writeXML("dailijibie", passportList.get(0).list.get(flag).list.get(position).dailijibie+""); //代理级别
-        share.writeXML("oldVip", passportList.get(0).list.get(flag).list.get(position).oldVip+""); //旧 vip 等级
-
-        Animation animi = AnimationUtils.loadAnimation(getActivity(), R.anim.face_level_out_anim);
-        person_passportRel.startAnimation(animi);
-        person_passportRel.setVisibility(View.GONE);
-        // An oldVip below 10 restarts MainActivity. CLEAR_TASK together with NEW_TASK empties the
-        // back stack, so MainActivity becomes the root, and this activity finishes. At 10 or
-        // above, the panel only closes and the page stays, even though the stored account has
-        // changed.
-        if (Integer.parseInt(share.readXML("oldVip")) < 10) {
-            Intent i = new Intent(getActivity(), MainActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            i.putExtra("flag", "1");
-            startActivity(i);
-            getActivity().finish();
-        }
+        // within it.
+        switchAccount(flag, position, R.anim.face_level_out_anim);
     }
 
     @Override
@@ -783,32 +757,46 @@
                 passportListAdapter.setFirst(false);
             }
         } else {
-            // Writes the same nine values as onItemClick for the group's single account, but
-            // closes the panel with a different exit animation.
-            share.writeXML("userId", passportList.get(0).list.get(position).list.get(0).userId);
-            share.writeXML("name", passportList.get(0).list.get(position).list.get(0).name);
-            share.writeXML("headImg", passportList.get(0).list.get(position).list.get(0).headImg);
-            share.writeXML("passport", passportList.get(0).list.get(position).list.get(0).passport);
-            share.writeXML("kf_yu", passportList.get(0).list.get(position).list.get(0).kf_yu);
-            share.writeXML("VIP", passportList.get(0).list.get(position).list.get(0).VIP + "");
-            share.writeXML("token", passportList.get(0).list.get(position).list.get(0).token);
-            share.writeXML("dailijibie", passportList.get(0).list.get(position).list.get(0).dailijibie+""); //代理级别
-            share.writeXML("oldVip", passportList.get(0).list.get(position).list.get(0).oldVip+""); //旧 vip 等级
-            Animation animi = AnimationUtils.loadAnimation(getActivity(), R.anim.person_passport_out_anim);
-            person_passportRel.startAnimation(animi);
-            person_passportRel.setVisibility(View.GONE);
-
-            // Uses the same oldVip threshold as onItemClick: for example, an oldVip of 9 restarts
-            // MainActivity, while 10 leaves the page open.
-            if (Integer.parseInt(share.readXML("oldVip")) < 10) {
-                Intent intent4 = new Intent(getActivity(), MainActivity.class);
-                intent4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent4.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                intent4.putExtra("flag", "1");
-                startActivity(intent4);
-                getActivity().finish();
-            }
+            // The group's single account is at index 0.
+            switchAccount(position, 0, R.anim.person_passport_out_anim);
+        }
+    }
+
+    /**
+     * Makes a linked account the current one: stores its nine values, closes the account panel
+     * and restarts MainActivity when the account's oldVip asks for it.
+     *
+     * @param group   index of the account group in the loaded reply
+     * @param index   index of the account within that group
+     * @param outAnim animation resource the panel leaves with
+     */
+    private void switchAccount(int group, int index, int outAnim) {
+        share.writeXML("userId", passportList.get(0).list.get(group).list.get(index).userId);
+        share.writeXML("name", passportList.get(0).list.get(group).list.get(index).name);
+        share.writeXML("headImg", passportList.get(0).list.get(group).list.get(index).headImg);
+        share.writeXML("passport", passportList.get(0).list.get(group).list.get(index).passport);
+        share.writeXML("kf_yu", passportList.get(0).list.get(group).list.get(index).kf_yu);
+        share.writeXML("VIP", passportList.get(0).list.get(group).list.get(index).VIP + "");
+        share.writeXML("token", passportList.get(0).list.get(group).list.get(index).token);
+        share.writeXML("dailijibie", passportList.get(0).list.get(group).list.get(index).dailijibie+""); //代理级别
+        share.writeXML("oldVip", passportList.get(0).list.get(group).list.get(index).oldVip+""); //旧 vip 等级
+
+        Animation animi = AnimationUtils.loadAnimation(getActivity(), outAnim);
+        person_passportRel.startAnimation(animi);
+        person_passportRel.setVisibility(View.GONE);
+
+        // An oldVip below 10 restarts MainActivity. CLEAR_TASK together with NEW_TASK empties the
+        // back stack, so MainActivity becomes the root, and this activity finishes. At 10 or
+        // above, the panel only closes and the page stays, even though the stored account has
+        // changed.
+        if (Integer.parseInt(share.readXML("oldVip")) < 10) {
+            Intent intent = new Intent(getActivity(), MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra("flag", "1");
+            startActivity(intent);
+            getActivity().finish();
         }
     }
 
